IPoint2D is used as a plane vector throughout the geometry code, but it offers only the basic operations: sum, difference, scaling, dot product, norm, distance and a bearing. Everything else a planar algorithm needs every day has to be rewritten by hand at each call site from getX and getY. That covers the cross-product determinant, the oriented angle between two vectors, rotation, the perpendicular, interpolation and midpoint, squared norm and distance, and tolerance tests for zero, colinear and orthogonal. Each copy risks sign or tolerance mistakes. These operations should be available on every point, consistent with SEUILEGALITE, without forcing each implementation to write them.

Today the interface declares a fairly classic vector vocabulary. There are in-place operations (plusEgal, moinsEgal, multiplieEgal, diviseEgal) and returning ones (plus, moins, multiplie, divise). There are also scalaire, getNorme, two distance overloads, gisementXY and a few normalisation helpers. All of it is abstract, so every operation exists only if an implementing class writes it. Pt2D is the implementation I know of, and its getNorme is literally Math.sqrt of getX() squared plus getY() squared.

What is missing are the operations that planar geometry code reaches for constantly. The first is the determinant x * p.y - y * p.x, the Z component of the cross product. It decides orientation, which side of a line a point is on, and whether two directions are parallel. The others are the oriented angle between two vectors, a rotation by an arbitrary angle, the quarter-turn perpendicular, linear interpolation and the midpoint, and the squared norm and distance used for comparisons without a square root. Tolerance tests for a null, colinear or orthogonal vector belong here too. Without them, callers such as the line and polygon classes must expand the formulas themselves. The SEUILEGALITE threshold is declared right here, so this interface is the natural place to apply it once, correctly.

Adding these as plain abstract methods is not an option. Pt2D and any other implementation would stop compiling until each one grows the new bodies. Every operation I want can be written purely in terms of what the interface already declares: getX, getY, setLocation(double, double), newPoint2D(double, double), scalaire and getNorme. So I write them as default methods. Every implementation inherits them, and an implementation with a faster or more specialised version can still override them. This assumes the project compiles at Java 8 or later, which is probably already the case for a Maven layout, but it still has to be checked in the build settings.

A static utility class nested in the interface would also avoid breaking implementers, in the way Coordinate is nested. But then callers would write a helper call with two points instead of p.determinant(q). That breaks with the style of plus, scalaire and distance, which are all instance methods on the receiver. Default methods keep the one consistent calling convention.

The returning forms build their result through newPoint2D(double, double) rather than any concrete class. That way the result keeps the implementation type the receiver chooses, exactly as plus or multiplie presumably do today. The in-place rotation, rotationEgal, mirrors the ...Egal convention. It reads both coordinates into locals before calling setLocation, so the new y is not computed from an already overwritten x.

The determinant sign convention follows the usual counterclockwise orientation, from X towards Y. It is positive when p lies counterclockwise from the receiver and negative when clockwise. rotation and perpendiculaire use the same orientation. perpendiculaire returns (-y, x), which is rotation by PI / 2 without the trigonometric rounding. For the receiver (1, 0), rotation(Math.PI / 2) gives about (6.1e-17, 1.0), while perpendiculaire gives exactly (-0.0, 1.0). That difference is the reason to offer both.

The oriented angle is atan2(determinant, scalaire), in radians, counterclockwise positive. It is not gisementXY. A gisement is a bearing with its own conventions, and the method declares BadGeometryConfigException. The new angle between two directions is a different quantity and must not throw. It does need one explicit guard. If either vector has a squared norm of exactly zero, I return 0.0 directly. Otherwise atan2 can receive a signed-zero pair. For example, with the receiver (0, 0) and p = (-1, -1), the dot product can come out as -0.0 and atan2(0.0, -0.0) is PI, which would be a meaningless answer for a zero vector. For nonzero vectors, atan2 returns a value between -PI and PI. With the receiver (1, 0) and p = (0, 2), determinant is 2, scalaire is 0 and the angle is PI / 2.

For the tolerance tests I need to decide what SEUILEGALITE is compared against. estNul compares each coordinate's absolute value to SEUILEGALITE. That is an absolute threshold, consistent with how a point-equality threshold of 1e-7 is presumably used elsewhere. For colinearity and orthogonality an absolute threshold on the determinant or dot product would be scale dependent. Two long vectors a thousandth of a degree apart would have a large determinant, and two tiny unrelated vectors a small one. So I scale the threshold by both norms: |determinant| <= SEUILEGALITE * |this| * |p|, and the same with scalaire for orthogonality. That amounts to comparing the sine or cosine of the angle against SEUILEGALITE.

A consequence of the scaled threshold is that a zero vector counts as colinear with, and orthogonal to, everything, because both sides are 0 and 0 <= 0 holds. That is the mathematically usual convention, and I state it in the Javadoc so nobody mistakes it for a bug. Using the example vectors again, (1, 0) and (0, 2) are orthogonal, since 0 <= 2e-7. They are not colinear, since 2 is not <= 2e-7. (1, 1) and (3, 3) are colinear with a determinant of exactly 0.

The squared forms are trivial but worth having. getNormeCarre is getX() * getX() + getY() * getY(). distanceCarre takes the two coordinate differences and sums their squares. Both let comparison loops, such as picking the nearest point, skip a square root. The comparator that orders points by distance is a probable future user. I only offer distanceCarre for IPoint2D and not for java.awt.geom.Point2D. The Point2D distance overload exists for interoperability, and a squared variant there has no caller yet.

interpole(p, t) returns this + t * (p - this), with each coordinate computed directly so no temporary vector is allocated. t = 0 gives the receiver's coordinates, t = 1 gives p's coordinates, and values outside [0, 1] extrapolate along the line, which I document. milieu is interpole(p, 0.5). For the points (0, 0) and (4, 2), milieu gives (2, 1) and interpole with t = 1.5 gives (6, 3).

Beyond the methods themselves, the file's opening comment describes the arithmetic the interface offers. I extend it to say that default methods, built only on the accessors and the factory, add these planar operations for every implementation. Nothing existing changes: no constant, no declared method, no signature. Every current caller still compiles and gets the same results. One thing still has to be checked. No implementation can already declare a method with one of these names and parameter lists but an incompatible return type, since that would be a compile error. A compatible existing method simply overrides the default.

A test should pin down the orientation conventions, since they are the easiest thing to get wrong. determinant((1,0), (0,1)) should be 1 and the reverse -1. angle((1,0), (0,1)) should be PI / 2 and angle((0,1), (1,0)) should be -PI / 2. The angle with a zero vector on either side should be exactly 0.0. rotation(PI / 2) of (1, 0) should match perpendiculaire within 1e-15, and rotationEgal should give the same coordinates in place as rotation. The colinear and orthogonal tests should be checked on scaled pairs, such as (1e6, 1e6) against (2e6, 2e6 + 1e-3), to show the relative threshold behaves. Finally, interpole at t = 0 and t = 1 should reproduce the endpoints exactly, and milieu should give the midpoint.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract of a mutable 2D point that also serves as a vector. Coordinates can be
  * read and written by name or by index. Arithmetic comes in in-place forms (the ...Egal methods)
- * and in forms that return a new IPoint2D. The interface also provides factories for 2D, 3D and
+ * and in forms that return a new IPoint2D. Default methods built only on the accessors and on
+ * newPoint2D(double, double) add the usual planar vector operations (squared norm and distance,
+ * determinant, oriented angle, rotation, perpendicular, interpolation and tolerance tests), so
+ * every implementation gets them. The interface also provides factories for 2D, 3D and
  * java.awt points, plus a display state. The COORD_X and COORD_Y indices and the matching
  * Coordinate singletons address the two coordinates.
  */
@@ -89,6 +92,13 @@
 
 	void zero();
 
+	/**
+	 * Tells whether both coordinates lie within SEUILEGALITE of zero.
+	 */
+	default boolean estNul() {
+		return Math.abs(getX()) <= SEUILEGALITE && Math.abs(getY()) <= SEUILEGALITE;
+	}
+
 	IPoint2D newPoint2D(double x, double y);
 
 	IPoint2D newPoint2D(IPoint2D p);
@@ -102,6 +112,15 @@
 	double distance(IPoint2D p);
 	double distance(Point2D p);
 
+	/**
+	 * Squared distance to p, cheaper than distance(p) when distances are only compared.
+	 */
+	default double distanceCarre(IPoint2D p) {
+		double dx = p.getX() - getX();
+		double dy = p.getY() - getY();
+		return dx * dx + dy * dy;
+	}
+
 	IPoint2D divise(double s);
 	
 	int directionPrincipale();
@@ -110,8 +129,27 @@
 
 	double getNorme();
 
+	/**
+	 * Squared norm, cheaper than getNorme() when norms are only compared.
+	 */
+	default double getNormeCarre() {
+		return getX() * getX() + getY() * getY();
+	}
+
 	double gisementXY(IPoint2D p) throws BadGeometryConfigException;
 
+	/**
+	 * Returns the oriented angle in radians from this vector to p, counterclockwise positive,
+	 * between -PI and PI. It is not a bearing like gisementXY and never throws: it gives 0 when
+	 * either vector is zero.
+	 */
+	default double angle(IPoint2D p) {
+		if (getNormeCarre() == 0. || p.getNormeCarre() == 0.) {
+			return 0.;
+		}
+		return Math.atan2(determinant(p), scalaire(p));
+	}
+
 	IPoint2D moins(IPoint2D p);
 
 	void moinsEgal(IPoint2D p);
@@ -120,18 +158,84 @@
 
 	void multiplieEgal(double s);
 
+	/**
+	 * Returns this vector turned by angle radians, counterclockwise from X towards Y.
+	 */
+	default IPoint2D rotation(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return newPoint2D(c * getX() - s * getY(), s * getX() + c * getY());
+	}
+
+	/**
+	 * Turns this vector in place by angle radians, counterclockwise from X towards Y.
+	 */
+	default void rotationEgal(double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double x = getX();
+		double y = getY();
+		setLocation(c * x - s * y, s * x + c * y);
+	}
+
 	IPoint2D normer();
 
 	IPoint2D orienterSurDirectionPrincipale();
 
+	/**
+	 * Returns this vector turned a quarter turn counterclockwise, (-y, x), with the same norm.
+	 */
+	default IPoint2D perpendiculaire() {
+		return newPoint2D(-getY(), getX());
+	}
+
 	IPoint2D offsetSur(IPoint2D p, double dist);
 
+	/**
+	 * Returns the point at parameter t on the line from this point to p: t = 0 gives this point,
+	 * t = 1 gives p, values outside [0, 1] extrapolate.
+	 */
+	default IPoint2D interpole(IPoint2D p, double t) {
+		return newPoint2D(getX() + t * (p.getX() - getX()), getY() + t * (p.getY() - getY()));
+	}
+
+	/**
+	 * Returns the midpoint between this point and p.
+	 */
+	default IPoint2D milieu(IPoint2D p) {
+		return interpole(p, 0.5);
+	}
+
 	IPoint2D plus(IPoint2D p);
 
 	void plusEgal(IPoint2D p);
 
 	double scalaire(IPoint2D p);
 
+	/**
+	 * Returns x * p.y - y * p.x, the Z component of the cross product: positive when p lies
+	 * counterclockwise from this vector, negative when clockwise, zero when they are colinear.
+	 */
+	default double determinant(IPoint2D p) {
+		return getX() * p.getY() - getY() * p.getX();
+	}
+
+	/**
+	 * Tells whether this vector and p are parallel, the tolerance SEUILEGALITE being scaled by
+	 * both norms. A zero vector is colinear with every vector.
+	 */
+	default boolean estColineaire(IPoint2D p) {
+		return Math.abs(determinant(p)) <= SEUILEGALITE * getNorme() * p.getNorme();
+	}
+
+	/**
+	 * Tells whether this vector and p are perpendicular, with the same scaled tolerance as
+	 * estColineaire. A zero vector is orthogonal to every vector.
+	 */
+	default boolean estOrthogonal(IPoint2D p) {
+		return Math.abs(scalaire(p)) <= SEUILEGALITE * getNorme() * p.getNorme();
+	}
+
 	void setLocation(Point2D p);
 
 	IPoint2D vecteur(IPoint2D p);
